A participant's contest entries are held twice, once as a list and once as a map keyed by entry id, and this class only offers a separate setter for each. Any code that adds, replaces or drops an entry has to repeat the change on both sides, and forgetting one leaves the two views disagreeing with no error. Make it possible to replace all entries, add or replace one, and remove one by id in a single step that leaves both views agreeing. Existing getters and setters, and the stored property names, must stay as they are.

The class holds one user's entries in two fields, participantEntryList and userTeams. The comment on the list admits the weakness outright: the two are set independently, nothing keeps them in step, and code that updates one must update the other. The setters bear this out, since each assigns its own field and nothing more.

The cost falls on whoever changes an entry. Say the list holds entry A with id 7 and entry B with id 9, and the map holds "7" for A and "9" for B. A caller that builds a new list of A and a fresher B2 and passes it to setParticipantEntryList gets a list ending in B2, while userTeams still gives B under "9". Nothing fails; the two getters simply answer differently from then on.

The obvious shortcut is to make each setter update the other field. I decide against it. The database mapper fills the object through those setters, probably in whatever order the stored keys arrive, so a setter with side effects could overwrite what the other one has just loaded. The list setter also receives no information about ids, so it has nothing to key a map with. They stay plain assignments, and the update operations become methods of their own.

Those methods need names the mapper will not mistake for properties. It finds properties through public getters and setters, so I avoid the get, set and is prefixes and settle on replaceEntries, putEntry and removeEntry. None of them adds a key to the stored data, and no annotation is needed to hide them. I record that reason in the comment at the head of the class, because a later rename to something like setEntries would quietly undo it.

The next question is where the id comes from. This class only says that the map is keyed by the entry's id as a string; it never reads that id itself. Asking for a separate id argument next to the entry would be enough to write the map, but not to find the matching element in the list. Comparing objects does not help either, because a list and a map loaded from the database are most likely built as separate entry objects, and whether ParticipantEntry defines equality still has to be checked. So the caller passes a function that reads the id, and the same function serves both the new entry and those already held.

With that function the work reduces to one idea: index the entries into a LinkedHashMap by id, change that map, then store it as userTeams and a new ArrayList of its values as participantEntryList. The two views agree because one is derived from the other. LinkedHashMap matters here, since putting a value under an existing key keeps the key's place, so a replaced entry stays where it was and a new one goes to the end.

Going back to the example, putEntry with B2 indexes A under "7" and B under "9", puts B2 under "9", and stores both results. The list becomes A, B2 and the map gives A for "7" and B2 for "9". Calling removeEntry with "7" after that returns true and leaves B2 alone in each.

I also have to choose what to start from when the two already disagree. The list carries the order, so it is the starting point whenever it is present, and an entry known only to the map is dropped by the next update. That also means removeEntry returns false for such an entry even though it disappears from the map. Merging the two sides instead could bring back an entry that some caller has deliberately taken off the list. The choice is debatable, so the comments state it.

Either field may be null, for instance when the stored data lacks it. If the list is null, the map's values are used, and if both are null the update starts from nothing. With a null list and a map holding A under "7", putting an entry C with id 12 gives a list of A, C and a map with keys "7" and "12". Without that fallback the same call would throw away A.

Two irregular inputs need a rule. A list read from the database can contain null elements where array positions are missing, so indexing skips them. If two entries share an id, the later one wins and takes the earlier one's place, which lets the list and a map keyed by id have the same size. A null id is different: turning it into the text "null" would create a bogus key, so it fails with a NullPointerException.

Failure must not leave the object half updated. Each method builds its index completely before storing anything, and the two assignments come last, so an exception from the id function leaves both fields as they were. It also means a caller may hand over an unmodifiable collection, because it is only ever read.

The price of building new collections is that a list or map obtained earlier stops following the object after one of these calls. Changing the held collections in place would avoid that, but it would fail on unmodifiable ones and could stop midway. The getUserTeams comment now spells this out, and the comment on the list field says that the update methods store new collections. Code that changes a returned map directly still works as before, with the same duty to handle the other side itself.

Tests should pin down that a replaced entry keeps its position and appears in both views, that a new one lands last, and that removing an unknown id returns false. They should also cover a null list with a filled map, a null element in the list, two entries sharing an id, and an id function that throws, where both fields must keep their earlier values. One mapper round trip is worth having too, to confirm that no additional property is stored.

@@ -2,14 +2,21 @@
  * Data holder for one user's standing in a contest, mapped by the Firebase Realtime Database
  * through its public getters and setters. The class annotation makes the mapper skip stored keys
  * that match no property. Every getter returns the held reference, so callers that change a
- * returned list or map change this object.
+ * returned list or map change this object. The methods that update entries avoid the get, set and
+ * is prefixes, so that the mapper takes none of them for a property.
  */
 package com.lanribex.models;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Per-user contest standing, holding rank data plus that user's entries, both as a list and as a
@@ -37,8 +44,8 @@
 
 
     /**
-     * This list and userTeams are set independently, and nothing in this class keeps them in step;
-     * code that updates one must update the other.
+     * The setters of this list and of userTeams are independent and do not keep the two in step.
+     * replaceEntries, putEntry and removeEntry do, by storing a new list and a new map together.
      */
     List<ParticipantEntry> participantEntryList;
 
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. The methods that update entries store a new map, so one
+     * obtained before such a call no longer follows this object.
      */
     public Map<String, ParticipantEntry> getUserTeams() {
         return userTeams;
@@ -95,6 +103,9 @@
         this.contestCode = contestCode;
     }
 
+    /**
+     * Sets the list only; use replaceEntries to set userTeams along with it.
+     */
     public void setParticipantEntryList(List<ParticipantEntry> participantEntryList) {
         this.participantEntryList = participantEntryList;
     }
@@ -115,8 +126,75 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the map only; use replaceEntries to set the list along with it.
+     */
     public void setUserTeams(Map<String, ParticipantEntry> userTeams) {
         this.userTeams = userTeams;
+    }
+
+    /**
+     * Replaces all entries in both the list and userTeams, keeping the given order. Null entries
+     * are skipped, and of two entries with the same id the later one takes the earlier one's place.
+     * idOf reads an entry's id, whose string form becomes the map key.
+     */
+    public void replaceEntries(Collection<ParticipantEntry> entries,
+                               Function<? super ParticipantEntry, ?> idOf) {
+        storeEntries(indexById(entries, idOf));
+    }
+
+    /**
+     * Adds the entry at the end, or puts it in the place of the one with the same id. Where the
+     * list and userTeams disagree beforehand, the list counts.
+     */
+    public void putEntry(ParticipantEntry entry, Function<? super ParticipantEntry, ?> idOf) {
+        Map<String, ParticipantEntry> entriesById = indexById(heldEntries(), idOf);
+        entriesById.put(idKey(entry, idOf), entry);
+        storeEntries(entriesById);
+    }
+
+    /**
+     * Removes the entry with this id and tells whether there was one. Where the list and userTeams
+     * disagree beforehand, the list counts.
+     */
+    public boolean removeEntry(String entryId, Function<? super ParticipantEntry, ?> idOf) {
+        Map<String, ParticipantEntry> entriesById = indexById(heldEntries(), idOf);
+        boolean removed = entriesById.remove(entryId) != null;
+        storeEntries(entriesById);
+        return removed;
+    }
+
+    private Collection<ParticipantEntry> heldEntries() {
+        if (participantEntryList != null) {
+            return participantEntryList;
+        }
+        if (userTeams != null) {
+            return userTeams.values();
+        }
+        return Collections.emptyList();
+    }
+
+    private void storeEntries(Map<String, ParticipantEntry> entriesById) {
+        this.participantEntryList = new ArrayList<>(entriesById.values());
+        this.userTeams = entriesById;
+    }
+
+    private static Map<String, ParticipantEntry> indexById(
+            Collection<ParticipantEntry> entries, Function<? super ParticipantEntry, ?> idOf) {
+        Map<String, ParticipantEntry> entriesById = new LinkedHashMap<>();
+        for (ParticipantEntry entry : entries) {
+            // A stored array with gaps is read as a list with nulls.
+            if (entry != null) {
+                entriesById.put(idKey(entry, idOf), entry);
+            }
+        }
+        return entriesById;
+    }
+
+    private static String idKey(ParticipantEntry entry,
+                                Function<? super ParticipantEntry, ?> idOf) {
+        Object id = idOf.apply(entry);
+        return Objects.requireNonNull(id, "entry id").toString();
     }
 
     @Override
